The interest and swap columns show only the rendered figure. Swap amounts go through the shared number formatting, which probably rounds, and interest rates come out through plain toString. So a user cannot see the exact stored value, and a bare number does not say which kind of interest the row holds. Hovering over a cell should show the row's interest type together with the exact, unrounded value, with a percent sign for plain interest types. Cells with no interest type should stay blank and show no tooltip. The visible cell text must not change.

Today the renderer does five things for each cell. It clears its text, picks foreground and background colours from the selection state and the sign of the BigDecimal, sets the font and the border, and then asks the product list for the row's interest type. If that type is not null, it compares it with six translated labels from resources.t and picks one of three texts. Swap labels get Helper.format(strValue). Plain interest labels get strValue.toString() plus "%". Anything else gets the raw toString. The only thing the user can read is that text.

That is where the gap lies. Helper.format is a shared display formatter, so it probably cuts the swap figure to a fixed number of digits. The interest branch relies on BigDecimal.toString, which switches to exponent notation for small magnitudes. Nothing in the cell tells the user which of the six types the row has, and in the "other" branch the number carries no unit at all. A tooltip is the natural place to add this without changing the column layout or the text users already know.

I want the tooltip to hold two facts: the interest type exactly as the product list reports it, and the value in full. The type string is already translated, because it is compared against resources.t labels, so showing it needs no new resource keys. For the value I use toPlainString, which never uses exponent notation and keeps every digit of the BigDecimal. For plain interest types the tooltip keeps the percent sign, so it reads in the same unit as the cell. Swap and other types get the bare number, as their cells do.

Adding a tooltip to the current inline if/else would mean deciding the category twice: once for the text, and once to know whether the tooltip needs "%". So I move the classification into one private method that returns a small private enum with three values: SWAP, INTEREST and OTHER. It keeps the same label comparisons in the same order. The cell text then comes from a method that switches on that enum and holds the three present branches unchanged. The tooltip comes from a second method that takes the type, the enum value and the number. An enum rather than booleans keeps the three-way split readable and leaves room for another category later without tangling the conditions again.

I also read the type once into a local variable instead of calling productList.getInterestType(row) twice. Both calls use the same row, so the result is the same unless the list changes between them. Reading it once makes the text and the tooltip agree for certain.

A renderer component is reused for every cell, so any state it sets sticks unless it is reset. The text is already cleared at the top for this reason, so that a null type or an exception leaves no text from the previous cell. The tooltip needs the same treatment: I set it to null right next to setText(""). Then a row with a null type, a value that is not a BigDecimal (the cast throws and the catch logs it), or a failure inside Helper.format all end with no tooltip rather than one belonging to another row. I update the comment there to say both are cleared.

Swing will show the tooltip without further work. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position. Setting a tooltip on the renderer is therefore enough, and nothing else needs to change. The callers build the renderer with a product list and resources, and both constructors stay as they are.

Edge cases. A null value with a known type leaves the cell text as it is today: Helper.format(null) for swaps, empty text for the other two branches. In that case the tooltip holds just the type name, which still tells the user what the row is. A null type means no text and no tooltip, matching the current blank cell. A negative swap keeps its minus sign in the tooltip because toPlainString keeps the sign. Colours are untouched, since the tooltip code runs after the colour logic and does not read it.

Two examples. Take a row typed with the translated "Interest swap" label and the value -0.35123. Today the cell shows Helper.format(-0.35123) in negativeColor and there is no tooltip. Afterwards the cell text and colour are the same, and hovering shows "Interest swap: -0.35123" with the translated label in front. Now take a plain "Interest" row whose value is new BigDecimal("1E-7"). Today the cell reads "1E-7%". It still reads "1E-7%", because the visible text must not change, and the tooltip reads "Interest: 0.0000001%", which is much easier to take in.

I considered changing the cell text to toPlainString as well. That would change what users see and what anyone copying the cell gets, and the task asks for the tooltip only. So the cell keeps toString and the tooltip alone uses the plain form.

I also update the file header and class javadoc. They describe what the renderer shows, and without a sentence on the tooltip they would become incomplete.

A test should check four things. The cell text for one value of each of the three categories must match what the current branches produce. The tooltip for a swap, an interest and an "other" row must be the type followed by the plain value, with "%" only for interest. Rendering a typed row and then a null-typed row must leave the second with a null tooltip. A non-BigDecimal value must leave both text and tooltip empty.

@@ -3,7 +3,8 @@
  * depends on the interest type that the product list reports for the row. Swap types go through
  * Helper.format, plain interest types get a percent sign, and other types show the raw value. A
  * null type leaves the cell blank. Type names are compared with translated labels from resources,
- * so both must come from the same localization.
+ * so both must come from the same localization. Typed cells also carry a tooltip with the type
+ * name and the exact, unrounded value (with a percent sign for plain interest types).
  */
 package com.zalrilio.feapp.ui.Product;
 
@@ -23,7 +24,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Cell Renderer used for <b>Interest</b> & <b>Swap</b> column
+ * Cell Renderer used for <b>Interest</b> & <b>Swap</b> column. Besides the formatted text, the
+ * tooltip shows the row's interest type and the full value as a plain decimal.
  *
  */
 public class InterestCellRenderer extends DefaultTableCellRenderer {
@@ -33,6 +35,13 @@
     private RS resources;
     private PanelForexProductList productList;
     private static final BigDecimal zero = new BigDecimal(0.0);
+
+    /**
+     * Category of a row's interest type, deciding how its value is written.
+     */
+    private enum InterestKind {
+        SWAP, INTEREST, OTHER
+    }
 
     /**
      * Defaults kept by the two-argument constructor; the four-argument constructor replaces both.
@@ -62,9 +71,10 @@
             boolean isSelected, boolean hasFocus, int row, int col) {
 
         try {
-            // Cleared first so that a null type, or an exception below, leaves no text from the
-            // cell rendered before.
+            // Cleared first so that a null type, or an exception below, leaves no text or tooltip
+            // from the cell rendered before.
             this.setText("");
+            this.setToolTipText(null);
             BigDecimal strValue = (BigDecimal) value;
 
             if (isSelected) {
@@ -95,20 +105,12 @@
             }
 
             // The type comes from the list by the row index given here. When it is null, the text
-            // is left empty.
-            if (productList.getInterestType(row) != null) {
-                String interestType = productList.getInterestType(row);
-                // Three translated swap labels share one format; a type matches only if it equals
-                // the text that resources.t returns for that label.
-                if (interestType.equals(resources.t("Interest swap")) || interestType.equals(resources.t("Rollover Charge-Interest swap")) || interestType.equals(resources.t("CFD-Interest swap"))) {
-                    this.setText(Helper.format(strValue));
-                } else if (interestType.equals(resources.t("Interest")) || interestType.equals(resources.t("Rollover Charge-Interest")) || interestType.equals(resources.t("CFD-Interest"))) {
-                    // Example: 1.25 shows as 1.25%, built from toString rather than Helper.format.
-                    this.setText(strValue == null ? "" : strValue.toString() + "%");
-                } else {
-                    // A null value is shown as empty text here and in the branch above.
-                    this.setText(strValue == null ? "" : strValue.toString());
-                }
+            // and the tooltip are left empty.
+            String interestType = productList.getInterestType(row);
+            if (interestType != null) {
+                InterestKind kind = classify(interestType);
+                this.setText(formatValue(kind, strValue));
+                this.setToolTipText(buildToolTip(interestType, kind, strValue));
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error in getTableCellRendererComponent", e);
@@ -116,4 +118,49 @@
 
         return this;
     }
+
+    /**
+     * Three translated swap labels and three translated interest labels each share one format; a
+     * type matches only if it equals the text that resources.t returns for that label.
+     */
+    private InterestKind classify(String interestType) {
+        if (interestType.equals(resources.t("Interest swap")) || interestType.equals(resources.t("Rollover Charge-Interest swap")) || interestType.equals(resources.t("CFD-Interest swap"))) {
+            return InterestKind.SWAP;
+        }
+        if (interestType.equals(resources.t("Interest")) || interestType.equals(resources.t("Rollover Charge-Interest")) || interestType.equals(resources.t("CFD-Interest"))) {
+            return InterestKind.INTEREST;
+        }
+        return InterestKind.OTHER;
+    }
+
+    /**
+     * Cell text for a value of the given kind.
+     */
+    private String formatValue(InterestKind kind, BigDecimal value) {
+        switch (kind) {
+            case SWAP:
+                return Helper.format(value);
+            case INTEREST:
+                // Example: 1.25 shows as 1.25%, built from toString rather than Helper.format.
+                return value == null ? "" : value.toString() + "%";
+            default:
+                // A null value is shown as empty text here and in the branch above.
+                return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Tooltip with the type name and the exact value as a plain decimal, e.g. "Interest: 0.0000001%"
+     * for 1E-7 of a plain interest type. A null value gives the type name alone.
+     */
+    private String buildToolTip(String interestType, InterestKind kind, BigDecimal value) {
+        if (value == null) {
+            return interestType;
+        }
+        String exact = value.toPlainString();
+        if (kind == InterestKind.INTEREST) {
+            exact = exact + "%";
+        }
+        return interestType + ": " + exact;
+    }
 }
